The compat test has gaps. The growth-multiplier test puts its players into the shared multiplier map and never takes them out. It only checks a player with no entry, although the comment says an explicit multiplier of 1 must not promote either. It never checks that the promotion comes back once the mod is present again.

The level-band check covers only the 150/151 edge. It misses the 101 and 200 ends of the bands it describes, and it never shows that a tier tag overrides the level band.

The accessory test packs four unrelated concerns into one method. It uses loose checks that would miss a haste bonus stacking on every tick, a bonus leaking to other players, or bow modifiers piling up on each refresh.

The growth test puts `grown` into `GrowthologyApi.MULTIPLIERS` with 2.0, and its `finally` block restores only `config.rollCommon` and ticks. The map entry stays for the rest of the test run. Each test makes fresh players, so this is a leak rather than a wrong result today. It is still the one piece of shared state the test sets up and never tears down. I want the `finally` to remove every entry the test adds, so the map is as it was before.

The comment above that `put` says a multiplier of 2 promotes and that 1, meaning no progress, never does. The test only covers the second half through `plain`, which has no entry at all. A player with an explicit 1.0 goes down a different path: the lookup finds a value instead of falling back to a default. An off-by-one in the promotion threshold, such as promoting at greater-or-equal one, would pass today. So I add a third player, `unit`, with 1.0 in the map and expect `Rarity.COMMON` from its drop.

The `without` call for the growth mod id checks that the multiplier is ignored while the mod is absent. Nothing checks that it is honoured again once the mod is back. If mod presence were cached from a read made while the mod was absent, the absent state would stick. After the `without` call I roll `grown`'s drop again and expect `Rarity.UNCOMMON`. With `rollCommon` at 1e12 every first roll is common, so uncommon can only come from the promotion.

For the tier test, the comment gives the bands as 101–150 veteran and 151–200 lord. The config is set so veteran yields only EPIC and lord only MYTHIC. The current checks hit 150 and 151, which pins one edge. A band that ended at 199, or one that began at 102, would go unnoticed. So I add level 101 expecting EPIC and level 200 expecting MYTHIC. I leave 100 and 201 alone, because the weights for the neighbouring bands are not set here and I would only be guessing at them.

The test also shows a custom tier tag winning over a level tag. It does not show that for the built-in tier names. I add a mob tagged with `garnovel_worldology_tier_lord` and `garnovel_worldology_level_101`. By level alone it would be veteran and EPIC. The tier tag should make it MYTHIC. That settles the precedence with the configured tiers themselves, not just the test-only one.

The accessory method is where most of the work goes. Its name, `equippedAccessoryIsFoundAndCategorisedAndRpgAttributesAreUsed`, already admits it tests several things. The bow modifier, the Iris name check and the spell-damage checks share no state with the equipped band. A failure in the first assertion hides whether the later ones hold. I split it into four tests: the equipped band and its haste, the bow's ranged damage modifier, the name check, and spell damage. The spell test needs its own player, so it calls `GameTestSupport.newPlayer()` to get one.

Within the accessory test, the haste check runs exactly one tick after the band is visible and expects 110. If the bonus were re-added as a new modifier on every tick, the first tick would still read 110. So I tick twenty more times and expect 110 again.

I also check that the bonus belongs only to the wearer. A second player, `bare`, is created and ticked once and must read 100. That catches a bonus applied through some shared or static state instead of the wearer's own attributes.

The bow check today is an `anyMatch`. It asks whether some entry on the ranged damage attribute has the value of `Rarity.EPIC.attackBonus()`. That passes just as well with two or five such entries, so a refresh that appends instead of replacing goes unseen. I cannot simply demand exactly one entry. The ranged weapon library may give bows a base damage modifier of its own, and I do not want the test to rest on whether it does.

So I add a small helper that collects the values of the stack's modifiers on the ranged damage attribute, in order. The test asserts that the EPIC bonus is among them. It then refreshes again and expects an equal list, so nothing was appended. Last, it switches to `Rarity.MYTHIC`, refreshes, and checks three things: the list has the same size, contains the MYTHIC bonus, and no longer contains the EPIC one. The comparison through `(double)` casts keeps this working whatever primitive type `attackBonus()` returns, since the original code compares it with `==` against a double.

As an example, an EPIC bow under the present check passes with values [EPIC] and also with [EPIC, EPIC]. Under the new checks, [EPIC] then [EPIC, EPIC] after a second refresh fails the equality. A switch to MYTHIC that left [EPIC, MYTHIC] fails both the size and the not-contains checks.

The name test currently checks a stick named "Iris" resolves to `Category.NONE`. I add the other direction: the accessory item, given the same name, must still resolve to `Category.ACCESSORY`. That shows the name special-casing does not swallow other categories either. It uses only calls the test already makes: `method_57379` with the name component, and `EquipmentCategoryResolver.resolve`.

The spell-damage checks move unchanged into their own method with a fresh player. I see no grounded new case to add there without knowing which other damage sources the compat layer treats as magic, so I leave them as they are.

The `without` helper and `weaponDropRarity` stay untouched, and so do the existing assertions other than the bow's `anyMatch`. Each of the others is still present, either in its old method or in the split-out ones, and none is loosened. No new imports are needed: `List` is already imported and `Stream.toList()` is standard. The added rolls cost a few more zombie kills each, well within the existing loop limit of 2000 tries per drop.

@@ -58,14 +58,21 @@
         double common = config.rollCommon;
         // Every first roll is common, so a promotion shows as uncommon.
         config.rollCommon = 1e12;
-        class_3222 grown = GameTestSupport.newPlayer(), plain = GameTestSupport.newPlayer();
-        // A multiplier of 2 promotes every drop one step; 1 (no Growthology progress) never does.
+        class_3222 grown = GameTestSupport.newPlayer(), plain = GameTestSupport.newPlayer(), unit = GameTestSupport.newPlayer();
+        // A multiplier of 2 promotes every drop one step; 1 (no Growthology progress) never does,
+        // whether the player has no entry or an explicit one.
         GrowthologyApi.MULTIPLIERS.put(grown, 2.0);
+        GrowthologyApi.MULTIPLIERS.put(unit, 1.0);
         try {
             assertEquals(Rarity.UNCOMMON, weaponDropRarity(grown));
             assertEquals(Rarity.COMMON, weaponDropRarity(plain));
+            assertEquals(Rarity.COMMON, weaponDropRarity(unit));
             assertEquals(Rarity.COMMON, without("garnovel_growthology", () -> weaponDropRarity(grown)));
+            // The mod's return restores the promotion: nothing was kept from while it was absent.
+            assertEquals(Rarity.UNCOMMON, weaponDropRarity(grown));
         } finally {
+            GrowthologyApi.MULTIPLIERS.remove(grown);
+            GrowthologyApi.MULTIPLIERS.remove(unit);
             config.rollCommon = common;
             GameTestSupport.tick(21);
         }
@@ -85,8 +92,12 @@
         try {
             assertEquals(Rarity.RARE, weaponDropRarity(player, "garnovel_worldology_tier_Garnovel_Test"));
             // Without a tier tag the level picks the band: 101-150 veteran, 151-200 lord.
+            assertEquals(Rarity.EPIC, weaponDropRarity(player, "garnovel_worldology_level_101"));
             assertEquals(Rarity.EPIC, weaponDropRarity(player, "garnovel_worldology_level_150"));
             assertEquals(Rarity.MYTHIC, weaponDropRarity(player, "garnovel_worldology_level_151"));
+            assertEquals(Rarity.MYTHIC, weaponDropRarity(player, "garnovel_worldology_level_200"));
+            // A configured tier's tag wins over the level's band.
+            assertEquals(Rarity.MYTHIC, weaponDropRarity(player, "garnovel_worldology_level_101", "garnovel_worldology_tier_lord"));
             assertEquals(Rarity.RARE, weaponDropRarity(player, "garnovel_worldology_level_151", "garnovel_worldology_tier_garnovel_test"));
             // Untagged mobs, and tagged ones without Worldology, roll the base weights.
             assertEquals(Rarity.COMMON, weaponDropRarity(player));
@@ -101,7 +112,7 @@
     }
 
     @Test
-    void equippedAccessoryIsFoundAndCategorisedAndRpgAttributesAreUsed() {
+    void equippedAccessoryIsFoundCategorisedAndRaisesSpellHaste() {
         class_3222 player = GameTestSupport.newPlayer();
         class_1799 band = new class_1799(BAND);
         AffixHelper.setRarity(band, Rarity.RARE);
@@ -122,18 +133,51 @@
         GameTestSupport.tick(1);
         assertEquals(110, player.method_45325(haste), 1e-9);
         assertEquals(ConfigManager.get().socketAccessory, GemHelper.getSocketCount(band));
+        // The bonus is applied once, not again on every tick.
+        GameTestSupport.tick(20);
+        assertEquals(110, player.method_45325(haste), 1e-9);
+        // Only the wearer gains it.
+        class_3222 bare = GameTestSupport.newPlayer();
+        GameTestSupport.tick(1);
+        assertEquals(100, bare.method_45325(haste), 1e-9);
+    }
 
+    @Test
+    void bowRarityBonusGoesToRangedWeaponDamageOnce() {
         // A bow's rarity attack bonus goes to Ranged Weapon API's damage.
         class_1799 bow = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:bow")));
         AffixHelper.setRarity(bow, Rarity.EPIC);
         AffixHelper.refreshBaseAttributeModifiers(bow);
-        assertTrue(bow.method_57825(class_9334.field_49636, class_9285.DEFAULT).comp_2393().stream()
-                .anyMatch(e -> e.comp_2395() == RpgClassCompat.rangedWeaponDamage().orElseThrow() && e.comp_2396().comp_2449() == Rarity.EPIC.attackBonus()));
+        List<Double> epic = rangedWeaponDamageBonuses(bow);
+        assertTrue(epic.contains((double) Rarity.EPIC.attackBonus()));
+        // Refreshing again replaces the modifier rather than stacking a second one.
+        AffixHelper.refreshBaseAttributeModifiers(bow);
+        assertEquals(epic, rangedWeaponDamageBonuses(bow));
+        // A new rarity's bonus takes the old one's place.
+        AffixHelper.setRarity(bow, Rarity.MYTHIC);
+        AffixHelper.refreshBaseAttributeModifiers(bow);
+        List<Double> mythic = rangedWeaponDamageBonuses(bow);
+        assertEquals(epic.size(), mythic.size());
+        assertTrue(mythic.contains((double) Rarity.MYTHIC.attackBonus()));
+        assertFalse(mythic.contains((double) Rarity.EPIC.attackBonus()));
+    }
 
+
+    @Test
+    void aNameAloneDoesNotChooseTheCategory() {
         // Only the Witcher mod's Iris is a weapon: a stick named "Iris" is not.
         class_1799 named = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:stick")));
         named.method_57379(class_9334.field_49631, class_2561.method_43470("Iris"));
         assertEquals(Category.NONE, EquipmentCategoryResolver.resolve(named));
+        // Nor does the name take an accessory out of its category.
+        class_1799 namedBand = new class_1799(BAND);
+        namedBand.method_57379(class_9334.field_49631, class_2561.method_43470("Iris"));
+        assertEquals(Category.ACCESSORY, EquipmentCategoryResolver.resolve(namedBand));
+    }
+
+    @Test
+    void onlyMagicIsSpellDamage() {
+        class_3222 player = GameTestSupport.newPlayer();
         // Magic is spell damage; burning, lightning and a player's fireball are not.
         class_8109 sources = player.method_37908().method_48963();
         assertTrue(RpgClassCompat.isSpellDamage(sources.method_48815(player, player)));
@@ -141,4 +185,12 @@
         assertFalse(RpgClassCompat.isSpellDamage(sources.method_48809()));
         assertFalse(RpgClassCompat.isSpellDamage(sources.fireball(player, player)));
     }
+
+    /** The values of the stack's modifiers of the ranged weapon damage attribute, in order. */
+    private static List<Double> rangedWeaponDamageBonuses(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49636, class_9285.DEFAULT).comp_2393().stream()
+                .filter(e -> e.comp_2395() == RpgClassCompat.rangedWeaponDamage().orElseThrow())
+                .map(e -> e.comp_2396().comp_2449())
+                .toList();
+    }
 }
